The preferences file name and the "location" and "city" keys are typed out separately in the reader methods and in the method that saves them. A typo in one place would silently break the link between saving and reading. One shared definition is wanted.

Today `getLbs` and `getCity` each open the shared preferences by calling `App.Companion.getInstance().getSharedPreferences("my_sp", Context.MODE_PRIVATE)`, copy the value into a local `info`, and pass it to `toCocos`. The private `saveLocation(Location)` opens the same file again with the same literal and writes under the literal keys "location" and "city". Nothing ties these strings together. The readers only work because the literals happen to match, and the only way to notice a mismatch would be a Lua script that always gets the defaults.

I want the file name and both keys defined once, as private constants. Opening the preferences should be a small private `prefs()` helper that all three places use. I considered turning `getLbs` and `getCity` into calls to one generic "read key and send" method. That would hide the one real difference between them, the defaults "0.0|0.0" and "". It also gains little over a one-line body that calls `prefs().getString(...)` directly, so I keep the two methods separate and shorten them.

The stored file name, key names, value format and defaults all stay exactly as they are, so data saved by an older build is still read. The comment on longitude coming first stays next to the read in `getLbs` and is still true. The comment in `saveLocation` about longitude coming first is also untouched. `getLbs`, `getCity` and `saveLocation` keep their public signatures. The Lua side and the `AppActivity` and `MapActivity` callers need no change, and the existing test calls `getLbs(1)` and `getCity(2)` as before.

Behaviour is unchanged. With nothing saved yet, `getLbs(1)` sends "0.0|0.0" and `getCity(2)` sends "", before and after. After `saveLocation` has stored a fix with longitude 121.5 and latitude 31.2, `getLbs` sends "121.5|31.2" in both versions. A useful test would pin that round trip: write through the saving path, then read through `getLbs` and `getCity`. A later rename of a key then could not drift between writer and reader unnoticed.

@@ -58,10 +58,8 @@
      * @param handler
      */
     public static void getLbs(final int handler) {
-        SharedPreferences my_sp = App.Companion.getInstance().getSharedPreferences("my_sp", Context.MODE_PRIVATE);
         // Defaults to 0.0|0.0 before any location is saved; the stored form puts longitude first.
-        String info=my_sp.getString("location","0.0|0.0");
-        toCocos(handler, info);
+        toCocos(handler, prefs().getString(KEY_LOCATION, "0.0|0.0"));
     }
 
     /**
@@ -70,9 +68,16 @@
      * @param handler
      */
     public static void getCity(final int handler) {
-        SharedPreferences my_sp = App.Companion.getInstance().getSharedPreferences("my_sp", Context.MODE_PRIVATE);
-        String info=my_sp.getString("city","");
-        toCocos(handler, info);
+        toCocos(handler, prefs().getString(KEY_CITY, ""));
+    }
+
+    private static final String PREFS_NAME = "my_sp";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_CITY = "city";
+
+    // The preferences that saveLocation writes and getLbs and getCity read.
+    private static SharedPreferences prefs() {
+        return App.Companion.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -107,16 +112,16 @@
     }
 
     private static void saveLocation(Location location) {
-        SharedPreferences.Editor editor = App.Companion.getInstance().getSharedPreferences("my_sp", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs().edit();
         // Longitude comes first, for example 121.5|31.2, while Geocoder below takes latitude
         // first.
-        editor.putString("location", location.getLongitude() + "|" + location.getLatitude());
+        editor.putString(KEY_LOCATION, location.getLongitude() + "|" + location.getLatitude());
         try {
             List<Address> addresses = new Geocoder(mContext).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             // A failed or empty geocode, or a null locality, leaves any previously saved city in
             // place, while the new coordinates are still written.
             if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
-                editor.putString("city", addresses.get(0).getLocality());
+                editor.putString(KEY_CITY, addresses.get(0).getLocality());
             }
         } catch (Exception e) {
             e.printStackTrace();
